The channel list can say which program is on air and which comes next, but not how far along the current one is. A progress bar or a "20 min left" label would need each caller to read the clock again and do the sums itself. That second clock read can disagree with the one used to pick the program, and the rules for when a program counts as current would be copied out of the channel model. I want the channel itself to report how far the current program has run and how many seconds remain. When nothing is on air, it should return a clear "no program" value.

Today `getCurrentProgram` reads the clock as `System.currentTimeMillis() / 1000` and walks the epg programs in start-time order. It returns the first program whose start is strictly before now and whose stop is at or after now. `getNextProgram` reads the clock the same way on its own and returns the first program starting at or after now. The adapter that draws a channel row calls both and shows titles, but nothing in the model tells it how much of the current program has gone by.

A caller could compute that outside: call `getCurrentProgram`, read the clock again and divide. That has two weak points. The second clock read may fall on the other side of a program boundary. For a program running 900–1000, the first read might give 1000 while the caller's own read gives 1001. The caller would then work with an elapsed time longer than the program. It would also have to know that a program is current up to and including its stop time, a rule that lives in this class's loop. The model already owns "what is current", so it should also own "how far along".

So the clock read moves into one private `nowSeconds()` helper, and the search moves into a private `findCurrentProgram(long timeNow)` that takes the time as a parameter. The public `getCurrentProgram()` keeps its signature and behaviour; it just passes `nowSeconds()` in. `getNextProgram` uses the same helper so that both lookups read the clock the same way, and its result does not change. The two new public methods each read the clock once. They pass that single value to `findCurrentProgram` and use the same value for the arithmetic, so the program and its numbers always come from one moment.

I add a second method that takes a time parameter because the private helper already has to exist. I keep it private rather than offering public time-taking overloads, since the task is only the progress figures and callers have no use for arbitrary times yet.

For the "nothing on air" case I add a public constant `NO_PROGRAM` with the value -1. The progress can legitimately be 0 and the remaining seconds can legitimately be 0, so 0 cannot signal absence. A null return would force boxing on callers who just want a number for a progress bar. The field is static, so Java serialization and Gson both ignore it, and the stored playlist shape is untouched. This matters because that playlist already reuses field names in odd ways and must stay readable.

Division by zero cannot happen. A program is only returned when start < now <= stop, which forces stop > start. The duration is therefore at least one second, and elapsed time lies between 1 and the duration inclusive. With integer division `elapsed * 100 / duration`, the percentage falls from 0 to 100. Take start 900, stop 1000. At now 950 the progress is 50 and 50 seconds remain. At now 1000 the program is still current, so the progress is 100 and 0 seconds remain. At now 901 the progress is 1. A one-hour program one second in gives 1 * 100 / 3600, which is 0. At now 900 the program is not current yet, so both methods return -1, as they do when `epg` is null. All of this uses `long` arithmetic, so epoch-second values times 100 cannot overflow before the cast back to `int`.

The progress result is cast to `int` because a percentage fits easily. The remaining seconds stay `long`, matching the epoch-second values they come from. Both methods unbox `getStartAt` and `getStopAt`, just like the existing loops. The javadoc on `getNextProgram` warns that null start and stop values throw on unboxing for "both loops". That statement would become too narrow, so I reword it to cover every lookup in the class, including the new figures.

The comment inside `getCurrentProgram` explains the seconds conversion and the start < now <= stop rule with its 900–1000 example. The conversion note moves onto `nowSeconds()`, where the division now happens. The rule and example stay with the loop that applies them. The comment above `getCurrentProgram` about stopping at the first future program still holds for the helper, so I keep it above the public method and leave the helper's comment focused on the condition.

No caller changes. The adapter, the presenter and the prefs code call only methods whose signatures and results are the same as before. The new methods are additions that the adapter can pick up later for a progress bar.

A test should give a channel an `Epg` whose programs bracket the current time by known offsets. It should check that progress and seconds left match those offsets, for example a program that started 30 seconds ago and ends in 30 seconds gives 50 and about 30. It should check that a channel with no epg, and one whose only program lies in the future, both return -1 from each method. Since the clock is real, the assertions should allow a second of slack on the remaining time.

@@ -21,6 +21,9 @@
     private int number;
     private int sortIndex;
 
+    /** Returned by the progress methods when no program is on air right now. */
+    public static final int NO_PROGRAM = -1;
+
     public int getAspectRatio() {
         return number;
     }
@@ -116,10 +119,12 @@
 
     // Programs are expected in start-time order, so the search stops at the first future one.
     public Program getCurrentProgram() {
-        // Program times are epoch seconds, so the millisecond clock is divided down. A program is
-        // current when start < now <= stop. With now = 1000, a 900–1000 program matches, and one
-        // starting at 1000 does not yet.
-        long timeNow = System.currentTimeMillis() / 1000;
+        return findCurrentProgram(nowSeconds());
+    }
+
+    private Program findCurrentProgram(long timeNow) {
+        // A program is current when start < now <= stop. With now = 1000, a 900–1000 program
+        // matches, and one starting at 1000 does not yet.
         if (epg != null) {
             for (Program program : epg.getPrograms()) {
                 if (program.getStartAt() < timeNow && program.getStopAt() >= timeNow) {
@@ -135,11 +140,12 @@
 
     /**
      * Returns the first program starting at or after now, which relies on the same start-time
-     * order. Returns null when there is no epg or nothing is upcoming. Both loops need start_at
-     * and stop_at present, because null Longs throw on unboxing.
+     * order. Returns null when there is no epg or nothing is upcoming. Every program lookup here,
+     * including the progress figures, needs start_at and stop_at present, because null Longs
+     * throw on unboxing.
      */
     public Program getNextProgram() {
-        long timeNow = System.currentTimeMillis() / 1000;
+        long timeNow = nowSeconds();
         if (epg != null) {
             for (Program program : epg.getPrograms()) {
                 if (program.getStartAt() >= timeNow) {
@@ -151,6 +157,42 @@
     }
 
     /**
+     * Returns how far the current program has run, in percent from 0 to 100, or NO_PROGRAM when
+     * nothing is on air. The clock is read once, so the percentage always belongs to the program
+     * it was computed for, even across a program boundary.
+     */
+    public int getCurrentProgramProgress() {
+        long timeNow = nowSeconds();
+        Program program = findCurrentProgram(timeNow);
+        if (program == null) {
+            return NO_PROGRAM;
+        }
+        // start < now <= stop holds here, so duration is at least one second.
+        long duration = program.getStopAt() - program.getStartAt();
+        long elapsed = timeNow - program.getStartAt();
+        return (int) (elapsed * 100 / duration);
+    }
+
+    /**
+     * Returns the seconds until the current program ends, or NO_PROGRAM when nothing is on air.
+     * The value is 0 at the stop time itself, because a program stays current up to and
+     * including its stop time.
+     */
+    public long getCurrentProgramSecondsLeft() {
+        long timeNow = nowSeconds();
+        Program program = findCurrentProgram(timeNow);
+        if (program == null) {
+            return NO_PROGRAM;
+        }
+        return program.getStopAt() - timeNow;
+    }
+
+    // Program times are epoch seconds, so the millisecond clock is divided down.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * byName needs non-null names, and byChannelId needs both channelIds set, since they are
      * unboxed.
      */
